This edge model's three-field layout (parameter-set string, tag info, node) is written down as bare numbers in several places. The size appears in the constructor and again when the table is opened. Each slot index appears once when offsets are recorded and again in the matching getter. Nothing ties these copies together, so reordering or adding a field means finding and updating every literal by hand. The layout should be stated once and used by the constructor, the serializer and the getters. The buffer format, field order and getter results must stay exactly as they are.

The class describes one flat-buffer table with three slots. Slot 0 holds the parameter-set string, slot 1 the tag-info model and slot 2 the node model. That fact is currently spread across the file as literals. The constructor passes 3 to `super`, which is probably the field count. `writeTo` calls `startObject(3)` and then `addOffset` with 0, 1 and 2. `getParameterSets` resolves slot 0. `getTagInfo` passes 1 to both `findModelPosition` and `resolveModel`. `getNode` does the same with 2. Each index is written at least twice and the count twice, with no link between the copies.

The writing side and the reading side have to agree, or a value written to one slot is read back from another. `writeTo` writes the tag-info offset to slot 1, and `getTagInfo` reads slot 1, only because both happen to say 1. If someone moves a field or adds one, they have to touch the constructor, `startObject`, one `addOffset` line and two arguments in a getter. Missing any of them still compiles and silently corrupts the layout. `writeTo` also repeats the `addOffset` call three times, once per local variable, even though the slot number and the variable order already match.

I want to name the layout once with private constants: one index per field plus a slot count. The constructor, `startObject`, the recording loop and every getter then read from those constants. In `writeTo` I collect the offsets into an array indexed by those constants. A single loop from 0 up to the slot count then records them, which replaces the three near-identical `addOffset` lines.

I also considered a generic helper to merge the bodies of `getTagInfo` and `getNode`, since they differ only in slot, field and model type. That would need a type bound matching whatever `resolveModel` declares, and it would have to create the fresh model lazily. Both getters construct their `new ...Model()` only after a non-zero position is found, so a helper taking the model as an argument would allocate it on every call. A supplier would fix that but adds a dependency the file does not use today. Naming the slots removes the part of the duplication that can actually go wrong. The lazy construction stays exactly where it is.

Behaviour must not move at all. The creation order in `writeTo` stays string, tag info, node, and the existing comment explains why that order matters: the table cannot be open while strings or child tables are built. The array entries are filled in that same order before `startObject` is called, so creation order does not change. The loop then calls `addOffset(0, …)`, `addOffset(1, …)` and `addOffset(2, …)` in ascending order, the same sequence the three explicit lines produce now. `flushTracking` before and `resetTracking` plus `endObject` after stay untouched.

For example, suppose the string is created at offset 12, the tag info at 40, and the node is null so `ModelHelper.createModel` returns 0. Today the builder sees `startObject(3)`, `addOffset(0, 12)`, `addOffset(1, 40)`, `addOffset(2, 0)`. After the change the array holds {12, 40, 0}, `startObject` receives `SLOT_COUNT`, which is 3, and the loop issues the same three calls with the same values. A null child is still handed to `createModel` as is. Whatever that does with null, it does exactly as before.

On the reading side, `getTagInfo` with a buffer whose slot-1 position is, say, 88 currently calls `findModelPosition(1, tagInfo)`, gets 88 and resolves a new `VideoTagInfoModel` at (1, 88). With `TAG_INFO_SLOT` equal to 1 the calls are identical. When the position is 0, the cached value, possibly null, is returned unchanged in both versions. The same holds for `getNode` with `NODE_SLOT` and for `getParameterSets` with `PARAMETER_SETS_SLOT`.

The constants must be `static final` ints so they can appear in the `super(...)` call inside the constructor. Instance fields are not allowed there, but compile-time constants are. They stay private, so nothing outside the class sees new names. The `@ModelIdentity` and `@MethodMeta` annotations and the type tags passed to `super` do not change. The comments in `getParameterSets` and `getNode` mention "slot 0" and "slot 2" directly. I rephrase those so they point to the named slots and stay correct if the numbering ever moves. The comment in `writeTo` about creating all offsets first remains accurate and only needs a small wording touch to mention the array.

Nothing outside the class calls these private getters or depends on the constants. The type-tag resolver elsewhere only refers to sibling models by tag. The parser that `deserialize` delegates to writes the same three slots and probably carries its own numbering. It is not part of this change, but it is the other place that must agree with the indices, and the constants make that easier to check against.

A test should build the model from a known buffer and round-trip it through `writeTo`. It should assert that the parameter-set string, the tag-info model and the node come back from the same slots, both with all three present and with the node absent. It should also compare the bytes produced by the builder against the output before the refactor for the same inputs. Since the slot order and the offsets are unchanged, the bytes should be identical.

@@ -23,22 +23,30 @@
 @ModelIdentity(typeTag = 196790573)
 public final class PhotosMetadataGraphQLModels$VideoTagInfoQueryModel$EdgesModel extends BaseModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLVisitableModel, PhotosMetadataGraphQLInterfaces$VideoTagInfoQuery$Edges {
 
+    // Flat buffer layout: one slot per field. writeTo, the getters and the constructor all use
+    // these, so the slot numbers only need to agree here.
+    private static final int PARAMETER_SETS_SLOT = 0;
+    private static final int TAG_INFO_SLOT = 1;
+    private static final int NODE_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
     public PhotosMetadataGraphQLModels$VideoTagInfoQueryModel$EdgesModel() {
-        super(-214671631, 3, 196790573);
+        super(-214671631, SLOT_COUNT, 196790573);
     }
 
     public final int writeTo(FlatBufferBuilder flatBufferBuilder) {
         flushTracking();
-        // All three offsets are created first, in slot order, because the table below cannot be
-        // open while strings or child tables are created. A null child is passed to
+        // All offsets are created first, in slot order, and kept by slot, because the table below
+        // cannot be open while strings or child tables are created. A null child is passed to
         // ModelHelper.createModel as is.
-        int stringOffset = flatBufferBuilder.createString(getParameterSets());
-        int tagInfoOffset = ModelHelper.createModel(flatBufferBuilder, getTagInfo());
-        int nodeOffset = ModelHelper.createModel(flatBufferBuilder, getNode());
-        flatBufferBuilder.startObject(3);
-        flatBufferBuilder.addOffset(0, stringOffset);
-        flatBufferBuilder.addOffset(1, tagInfoOffset);
-        flatBufferBuilder.addOffset(2, nodeOffset);
+        int[] offsets = new int[SLOT_COUNT];
+        offsets[PARAMETER_SETS_SLOT] = flatBufferBuilder.createString(getParameterSets());
+        offsets[TAG_INFO_SLOT] = ModelHelper.createModel(flatBufferBuilder, getTagInfo());
+        offsets[NODE_SLOT] = ModelHelper.createModel(flatBufferBuilder, getNode());
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            flatBufferBuilder.addOffset(slot, offsets[slot]);
+        }
         resetTracking();
         return flatBufferBuilder.endObject();
     }
@@ -59,8 +67,9 @@
     @MethodMeta
     @Nullable
     private String getParameterSets() {
-        // The string comes from slot 0 and replaces the cache. writeTo is its only caller.
-        this.stringValue = super.resolveString(this.stringValue, 0);
+        // The string comes from PARAMETER_SETS_SLOT and replaces the cache. writeTo is its only
+        // caller.
+        this.stringValue = super.resolveString(this.stringValue, PARAMETER_SETS_SLOT);
         return this.stringValue;
     }
 
@@ -68,9 +77,9 @@
     @MethodMeta(constantTypes = {"T"}, constantValues = {"Lcom/facebook/photos/data/protocol/PhotosMetadataGraphQLModels$VideoTagInfoModel;"})
     private PhotosMetadataGraphQLModels$VideoTagInfoModel getTagInfo() {
         // A zero position means the nested model is not in the buffer.
-        int position = super.findModelPosition(1, this.tagInfo);
+        int position = super.findModelPosition(TAG_INFO_SLOT, this.tagInfo);
         if (position != 0) {
-            this.tagInfo = super.resolveModel(1, position, new PhotosMetadataGraphQLModels$VideoTagInfoModel());
+            this.tagInfo = super.resolveModel(TAG_INFO_SLOT, position, new PhotosMetadataGraphQLModels$VideoTagInfoModel());
         }
         return this.tagInfo;
     }
@@ -78,11 +87,11 @@
     @Nullable
     @MethodMeta(constantTypes = {"T"}, constantValues = {"Lcom/facebook/photos/data/protocol/PhotosMetadataGraphQLModels$VideoTagInfoQueryModel$EdgesModel$NodeModel;"})
     private PhotosMetadataGraphQLModels$VideoTagInfoQueryModel$EdgesModel$NodeModel getNode() {
-        // This works like getTagInfo but with slot 2, and each resolve hands a fresh NodeModel to
-        // the resolver. A zero position leaves the cached node, possibly null, in place.
-        int position = super.findModelPosition(2, this.node);
+        // This works like getTagInfo but with NODE_SLOT, and each resolve hands a fresh NodeModel
+        // to the resolver. A zero position leaves the cached node, possibly null, in place.
+        int position = super.findModelPosition(NODE_SLOT, this.node);
         if (position != 0) {
-            this.node = super.resolveModel(2, position, new PhotosMetadataGraphQLModels$VideoTagInfoQueryModel$EdgesModel$NodeModel());
+            this.node = super.resolveModel(NODE_SLOT, position, new PhotosMetadataGraphQLModels$VideoTagInfoQueryModel$EdgesModel$NodeModel());
         }
         return this.node;
     }
